Preloading cannot handle a video whose length the caller does not know. A length of 0 or less counts as "already cached", so only onCachedBytes fires and nothing downloads. Callers without a length from their metadata therefore get no preload. Such a request should fetch the whole resource into the cache instead. Completion should report the length the cache learned and the bytes actually added.

Today preload asks the cache for the bytes cached between 0 and videoLength, then returns early when that count is at least videoLength. With videoLength 0, getCachedBytes(videoUrl, 0, 0) gives 0, so 0 >= 0 holds and onCachedBytes(url, 0) fires. A negative length passes the same check. The comment above that check states this outright. So "length unknown" and "nothing left to fetch" cannot be told apart, and a caller without a length cannot preload at all. The cache layer does not need a length up front: DataSpec and CacheWriter both accept C.LENGTH_UNSET and read to the end of the stream.

I plan to treat a length of 0 or less as unknown. In that case the writer requests C.LENGTH_UNSET, and createCacheWriter passes it straight into setLength, so that method needs no change. I also considered sending such calls to onError. That would make the limitation louder without fixing it. Guessing a length from the bitrate would fetch an arbitrary slice. For an unknown length, the "already cached" test cannot compare against a number the caller never gave. It uses isFullyCached instead, which already relies on the content length the cache stores once a full read has finished. If no length is stored yet, that gives false and the download runs. If the stored length is fully covered, only onCachedBytes fires, as it does for known lengths.

Completion reporting needs care. The current downloadedBytes is videoLength - cachedBytes, which for videoLength 0 would be zero or negative. For an unknown length I plan to report the length read from the cache's ContentMetadata as videoLength. downloadedBytes becomes the cached byte count for the whole entry after the write, minus the count taken before it. After a complete read through CacheDataSource the stored length should probably be set. If it is not, ContentMetadata.getContentLength returns C.LENGTH_UNSET, and that is reported as is. onInterrupted keeps passing the caller's videoLength unchanged. It already reads the cached count fresh through getCachedBytes, which covers the whole entry. Progress callbacks forward CacheWriter's requestLength, which may probably be C.LENGTH_UNSET until the upstream length resolves.

Here is an example. With videoLength 0, a 750,000-byte resource and an empty cache, the present code emits onCachedBytes(url, 0) and stops. With the new code, cachedBytes is 0 and isFullyCached is false, so onStart fires and the whole resource is written. onComplete then reports 750,000 as the length and 750,000 downloaded. A known length is unaffected: 1,000,000 requested with 400,000 cached still downloads and reports 600,000.

Tests should pin several cases. First, videoLength 0 on an empty cache reaches onStart and a completion. Second, a second unknown-length call after a full fetch ends in onCachedBytes only. Third, negative lengths behave like 0. Fourth, known-length results are unchanged.

@@ -179,9 +179,15 @@
       }
 
       // With videoLength 1,000,000 and all of it cached, only onCachedBytes fires and nothing is
-      // downloaded; a videoLength of 0 or less also ends here.
-      long cachedBytes = c.getCachedBytes(videoUrl, 0, videoLength);
-      if (cachedBytes >= videoLength) {
+      // downloaded. A videoLength of 0 or less means the length is unknown: the whole resource is
+      // requested, and it counts as done only when its stored content length is fully cached.
+      boolean lengthKnown = videoLength > 0;
+      long requestLength = lengthKnown ? videoLength : C.LENGTH_UNSET;
+      long cachedBytes = c.getCachedBytes(videoUrl, 0, requestLength);
+      boolean alreadyCached = lengthKnown
+          ? cachedBytes >= videoLength
+          : isFullyCached(videoUrl);
+      if (alreadyCached) {
         if (listener != null) {
           listener.onCachedBytes(videoUrl, cachedBytes);
         }
@@ -193,7 +199,7 @@
       }
 
       CacheWriter writer = createCacheWriter(
-          videoUrl, videoLength, videoBitrate, listener, c
+          videoUrl, requestLength, videoBitrate, listener, c
       );
       // Registered before cache() blocks so cancelPreload can reach the writer while it downloads.
       CacheWriter prev = activeWriters.put(videoUrl, writer);
@@ -219,8 +225,15 @@
       long elapsed = SystemClock.elapsedRealtime() - startTime;
       if (listener != null) {
         // downloadedBytes is computed, not measured: 1,000,000 requested with 400,000 already
-        // cached reports 600,000.
-        listener.onComplete(videoUrl, videoLength, videoLength - cachedBytes, elapsed);
+        // cached reports 600,000. With an unknown length, the length stored in the cache metadata
+        // is reported and downloadedBytes is the growth of the entry's cached byte count.
+        long reportedLength = lengthKnown
+            ? videoLength
+            : ContentMetadata.getContentLength(c.getContentMetadata(videoUrl));
+        long downloadedBytes = lengthKnown
+            ? videoLength - cachedBytes
+            : getCachedBytes(videoUrl) - cachedBytes;
+        listener.onComplete(videoUrl, reportedLength, downloadedBytes, elapsed);
       }
 
     } catch (Exception e) {
